The main screen tests repeat the same few lines over and over. Launching the app and creating the preview surface is written out three times. "Show a blue frame and read the pixel at (40, 120)" is spelled out in about ten asserts. The seek bar cast and the chain from the view to the camera parameters are also repeated. One test declares its own app and view, which hide the fields of the same name.

The tests should read as what they check, with these steps written once. Every assertion must stay exactly as strict as it is now.

The test class keeps the screen under test in two fields, app and view. Three tests build them the same way: they call Phone.start, cast the controller's activity to bscr_m_app, then create the surface with Phone.preview. startKeyingBlue does it and then clicks the blue preset. The undecodable-frame test does it inline because it needs the controller to pause the screen later. The leaving test also does it inline, needs the controller too, and keeps only the camera of the preview it creates. So the shared step is "start, preview, and give me the controller", and only startKeyingBlue adds the click.

I want one helper that starts the app and creates the preview surface. It stores app and view and returns the ActivityController. startKeyingBlue becomes that helper plus the click. The undecodable-frame test takes the returned controller. The leaving test takes the controller and reads the camera from view.mCamera, which is the same object that Phone.preview(app).mCamera returned before, because the helper assigns exactly that view.

In the leaving test, view later gets a second Phone.preview after resume. That reassignment still comes after the helper, so the later asserts on shadowOf(view.mCamera) still look at the fresh camera. Only before refers to the released one.

An overload of startKeyingBlue that optionally skips the click would be the wrong answer. The two tests that need the controller are the same two that must not depend on a preset being clicked before their own steps. The undecodable-frame test clicks and then idles the main looper. A boolean argument would hide that ordering. Returning the controller keeps the click explicit in each caller.

The second repetition is "show a blue-left frame and look at (40, 120)". The comment in show already explains that x = 40 lies in the coloured half of a 320 by 240 frame. Every test that asks "is the left half keyed" writes show(X).getPixel(40, 120) again. I want a small helper that shows the frame and returns that one pixel.

For example, after startKeyingBlue the present assertEquals(STILL, show(BLUE).getPixel(40, 120)) expects 0xFFE07020. The new assertEquals(STILL, leftPixel(BLUE)) builds the same NV21 frame, goes through Phone.frame, reads the same coordinate and expects the same 0xFFE07020. In the green preset test, show(GREEN).getPixel(40, 120) becomes leftPixel(GREEN). The check that BLUE is no longer keyed still compares the same pixel with STILL.

I deliberately leave the asserts that read other coordinates as they are. These are (280, 120) in the frames test and the seek bar test, (0, 120) and (20, 120) in the drag test, and (300, 400) in the 640 by 480 settings frame. Folding them into the helper would hide which half or column they test. Those coordinates are the point of the check.

Third, the SeekBar lookups read like ((SeekBar) app.findViewById(R.id.alph_pb)). The test calls getMax, setProgress or getProgress on them. A helper that takes the id and returns the cast bar makes the seek bar test read as the three thresholds it sets. The progress values 140000, 140000 and 100000 and the expected "RED: 136" and "BLUE: 97" statuses stay as written. The 49000 check after recalling the favourite stays as written too.

The camera parameters chain view.mCamera.getParameters() appears in the first test, the flash test, the focus test and the settings test. A parameters() helper that returns view.mCamera.getParameters() still fetches the parameters fresh on every call. So reading the flash mode after the second click sees FLASH_MODE_OFF exactly as it does now. After pickSetting(R.id.idQmid), parameters().getPreviewSize().width is still 640, and after idQhigh it is still 320.

One awkward spot is the first test. It declares local variables named app and view that shadow the fields. Helpers that read the fields would silently see null there. I turn those declarations into assignments to the fields.

JUnit creates a fresh instance of the class for each test, so assigning the fields in that test cannot leak into another. The test does not call Phone.preview, and it does not need to, because it only inspects the view the activity attached to camera_preview and its parameters. The expected 320 by 240 preview size, the 262143 maximum of alph_pr, the remembered video path and the non-null still and player checks stay unchanged.

There are a few edge cases to keep in mind. The undecodable-frame test still clicks the blue preset after starting and still idles the looper before its ten-byte frame. Only the three setup lines collapse. The comment on the favourite test still describes the blue bar at 49000 and the checked toggle, and both checks remain: one through the new bar helper, the toggle through the same ToggleButton cast. Nothing about the keying expectations, the statuses or the exit status of the quit test changes.

The imports already cover ActivityController, Activity, Camera and SeekBar, so the helpers need no new import. The static fields GREY, BLUE and STILL keep their names and values. Other test classes refer to them as MainScreenTest.GREY, MainScreenTest.BLUE and MainScreenTest.STILL, so they must not move or change.

The class comment still holds. It says each test launches with Phone.start and creates the surface with Phone.preview, and the new helper does precisely that. The comment on show stays true as well, because the new pixel helper merely reads the x = 40 column that comment describes.

What pins the refactor down is that every assertion compares the same expected value against the same source as before. That means the same frame bytes, the same coordinate, the same bar and the same camera parameter. No check is dropped or loosened, and each test keeps its name and the order of its steps.

@@ -66,10 +66,20 @@
     bscr_m_app app;
     bscr_m_campreview view;
 
+    /**
+     * Starts the app and creates the preview surface, keeping both in app and view. Returns the
+     * controller for tests that go on to pause or stop the screen.
+     */
+    ActivityController<? extends Activity> startPreviewing() throws Exception {
+        ActivityController<? extends Activity> screen = Phone.start();
+        app = (bscr_m_app) screen.get();
+        view = Phone.preview(app);
+        return screen;
+    }
+
     /** Starts the app, creates the preview surface and picks the blue preset. */
     void startKeyingBlue() throws Exception {
-        app = (bscr_m_app) Phone.start().get();
-        view = Phone.preview(app);
+        startPreviewing();
         click(R.id.button_scrnB);
     }
 
@@ -88,6 +98,20 @@
         return Phone.frame(view, Phone.nv21(320, 240, GREY, left, 0, 0, 160, 240));
     }
 
+    /** Shows a frame whose left half is the given colour; returns what cam shows at (40, 120). */
+    int leftPixel(int[] left) throws Exception {
+        return show(left).getPixel(40, 120);
+    }
+
+    SeekBar bar(int id) {
+        return (SeekBar) app.findViewById(id);
+    }
+
+    /** The current parameters of the camera behind view. */
+    Camera.Parameters parameters() {
+        return view.mCamera.getParameters();
+    }
+
     static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event has metaState 0 and goes through dispatchTouchEvent, so the view's touch
@@ -100,16 +124,16 @@
         // Written before start, so the app finds the path in mem.x while it starts and keeps it in
         // old_vid.
         Phone.rememberVideo("/sdcard/BluescreenManiac/bm_vid_1.mp4");
-        bscr_m_app app = (bscr_m_app) Phone.start().get();
+        app = (bscr_m_app) Phone.start().get();
 
         FrameLayout frame = app.findViewById(R.id.camera_preview);
-        bscr_m_campreview view = (bscr_m_campreview) frame.getChildAt(0);
+        view = (bscr_m_campreview) frame.getChildAt(0);
         // The preview starts at 320 by 240, and the frames in the other tests are built to that
         // size.
-        Camera.Size size = view.mCamera.getParameters().getPreviewSize();
+        Camera.Size size = parameters().getPreviewSize();
         assertEquals(320, size.width);
         assertEquals(240, size.height);
-        assertEquals(262143, ((SeekBar) app.findViewById(R.id.alph_pr)).getMax());
+        assertEquals(262143, bar(R.id.alph_pr).getMax());
         assertEquals("/sdcard/BluescreenManiac/bm_vid_1.mp4", app.old_vid);
         assertTrue(app.stillBackground != null && bscr_m_app.mplayer != null);
     }
@@ -132,9 +156,7 @@
 
     @Test
     public void aFrameThatCannotBeDecodedReappliesTheQualityOnTheScreensThread() throws Exception {
-        ActivityController<? extends Activity> screen = Phone.start();
-        app = (bscr_m_app) screen.get();
-        view = Phone.preview(app);
+        ActivityController<? extends Activity> screen = startPreviewing();
         click(R.id.button_scrnB);
         // Runs the main-thread work that the preset click queued, before the undecodable frame
         // arrives.
@@ -143,7 +165,7 @@
         // Afterwards the camera must still be previewing and the next good frame must be keyed.
         Phone.frame(view, new byte[10]);
         assertTrue(shadowOf(view.mCamera).isPreviewing());
-        assertEquals(STILL, show(BLUE).getPixel(40, 120));
+        assertEquals(STILL, leftPixel(BLUE));
 
         // A frame still being decoded when the screen leaves: there is no camera to set up then.
         shadowOf(view.mCamera).invokePreviewCallback(new byte[10]);
@@ -158,11 +180,11 @@
     @Test
     public void seekBarsSetTheThresholds() throws Exception {
         startKeyingBlue();
-        ((SeekBar) app.findViewById(R.id.alph_pr)).setProgress(140000);
+        bar(R.id.alph_pr).setProgress(140000);
         // The status reports the bar that was moved last.
         assertEquals("RED: 136", status());
-        ((SeekBar) app.findViewById(R.id.alph_pg)).setProgress(140000);
-        ((SeekBar) app.findViewById(R.id.alph_pb)).setProgress(100000);
+        bar(R.id.alph_pg).setProgress(140000);
+        bar(R.id.alph_pb).setProgress(100000);
         // Lowering blue to 100000, under grey's 133504, lets grey pass the blue test as well, so
         // the grey half at x = 280 is keyed too.
         assertEquals("BLUE: 97", status());
@@ -175,10 +197,10 @@
         // Reversing red's direction makes BLUE fail the red test, so the pixel shows a camera
         // colour: neither STILL nor 0.
         click(R.id.toggleButtonR);
-        int blueShown = show(BLUE).getPixel(40, 120);
+        int blueShown = leftPixel(BLUE);
         assertTrue(blueShown != STILL && blueShown != 0);
         click(R.id.toggleButtonR);
-        assertEquals(STILL, show(BLUE).getPixel(40, 120));
+        assertEquals(STILL, leftPixel(BLUE));
     }
 
     @Test
@@ -188,8 +210,8 @@
         assertEquals("Green Filter selected", status());
         assertTrue(((ToggleButton) app.findViewById(R.id.toggleButtonG)).isChecked());
         // Only GREEN is keyed now; BLUE, which the blue preset keyed, passes through.
-        assertEquals(STILL, show(GREEN).getPixel(40, 120));
-        assertTrue(show(BLUE).getPixel(40, 120) != STILL);
+        assertEquals(STILL, leftPixel(GREEN));
+        assertTrue(leftPixel(BLUE) != STILL);
     }
 
     @Test
@@ -206,14 +228,14 @@
 
         // Switching to green changes the settings, so the recall below has something to restore.
         click(R.id.button_scrnG);
-        assertTrue(show(BLUE).getPixel(40, 120) != STILL);
+        assertTrue(leftPixel(BLUE) != STILL);
         // A quick down and up is a tap, which restores the blue settings saved above: the blue bar
         // at 49000 and blue's toggle checked.
         touch(fav, MotionEvent.ACTION_DOWN, 1, 1);
         touch(fav, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(49000, ((SeekBar) app.findViewById(R.id.alph_pb)).getProgress());
+        assertEquals(49000, bar(R.id.alph_pb).getProgress());
         assertTrue(((ToggleButton) app.findViewById(R.id.toggleButtonB)).isChecked());
-        assertEquals(STILL, show(BLUE).getPixel(40, 120));
+        assertEquals(STILL, leftPixel(BLUE));
     }
 
     @Test
@@ -245,7 +267,7 @@
         assertEquals(270f, app.findViewById(R.id.cam).getRotation(), 0f);
         // The new view's surface must be created again before frames reach the app.
         view = Phone.preview(app);
-        assertEquals(STILL, show(BLUE).getPixel(40, 120));
+        assertEquals(STILL, leftPixel(BLUE));
 
         click(R.id.button_switch);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -283,10 +305,10 @@
         // drawable follows.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         click(R.id.button_flash);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, view.mCamera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters().getFlashMode());
         assertEquals(R.drawable.flash_on, shadowOf(app.findViewById(R.id.button_flash).getBackground()).getCreatedFromResId());
         click(R.id.button_flash);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, view.mCamera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters().getFlashMode());
         assertEquals(R.drawable.flash_off, shadowOf(app.findViewById(R.id.button_flash).getBackground()).getCreatedFromResId());
     }
 
@@ -295,8 +317,8 @@
         startKeyingBlue();
         click(R.id.button_focus);
         // The focus button sets auto focus and auto white balance together.
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, view.mCamera.getParameters().getFocusMode());
-        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, view.mCamera.getParameters().getWhiteBalance());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters().getFocusMode());
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, parameters().getWhiteBalance());
     }
 
     /**
@@ -315,13 +337,13 @@
         pickSetting(R.id.idQmid);
         // The mid setting switches the preview to 640 by 480, so frames must then be that size;
         // (300, 400) lies in the keyed left half.
-        assertEquals(640, view.mCamera.getParameters().getPreviewSize().width);
+        assertEquals(640, parameters().getPreviewSize().width);
         Bitmap shown = Phone.frame(view, Phone.nv21(640, 480, GREY, BLUE, 0, 0, 320, 480));
         assertEquals(640, shown.getWidth());
         assertEquals(STILL, shown.getPixel(300, 400));
         pickSetting(R.id.idQhigh);
         // The high setting returns the preview to 320 wide.
-        assertEquals(320, view.mCamera.getParameters().getPreviewSize().width);
+        assertEquals(320, parameters().getPreviewSize().width);
 
         // The action bar's options menu must offer as many items as the settings popup.
         int popupSize = ShadowPopupMenu.getLatestPopupMenu().getMenu().size();
@@ -348,9 +370,8 @@
 
     @Test
     public void leavingReleasesTheCameraAndComingBackReopensIt() throws Exception {
-        ActivityController<? extends Activity> screen = Phone.start();
-        app = (bscr_m_app) screen.get();
-        Camera before = Phone.preview(app).mCamera;
+        ActivityController<? extends Activity> screen = startPreviewing();
+        Camera before = view.mCamera;
         // Pausing and stopping must release the camera and remove the preview view.
         screen.pause().stop();
         assertTrue(shadowOf(before).isReleased());
@@ -361,7 +382,7 @@
         view = Phone.preview(app);
         assertTrue(!shadowOf(view.mCamera).isReleased());
         click(R.id.button_scrnB);
-        assertEquals(STILL, show(BLUE).getPixel(40, 120));
+        assertEquals(STILL, leftPixel(BLUE));
 
         // Back finishes the screen.
         app.onBackPressed();
